The routine that drops schedule items whose start time has already passed today is hard to follow. It copies the original list twice. It removes entries from one copy while it walks the other. Then it clears and refills the result. It builds a new "HH:mm" parser for every item, and the "orario" key and time pattern are spelled out where they are used. I want the same filtering, with the same items kept, in the same order and with the same tolerance for bad or missing times, written so the intent is obvious and the key and pattern are named once.

Today calcolaSeGiusti starts by assigning a fresh LinkedList to oggetti and building a second list, copia. Both are filled with every element of oggettiOriginali. It then loops over oggetti by index. For each item it reads the "orario" value, splits it on "-", trims the first part and parses it with a SimpleDateFormat created inside the loop. It moves that hour and minute onto a Date for today and, if the result is before the current moment, calls copia.remove on the item. Finally it clears oggetti and copies copia back into it. Only one list really matters, and it is filled twice.

The weakness is structural rather than a wrong result. Three loops and two temporary lists express a simple filter. On a LinkedList, each get(i) walks the list and each remove(Object) searches it, so the work grows quadratically with the number of items. The parser and the "orario" key are also set up again for every element. The same key appears in getTitle as well, so the name of the field lives in two places.

What I want is one pass over oggettiOriginali that appends every item which should still be shown to a new list, and then makes that list oggetti. The decision for a single item, "has this one already started?", moves into its own small private method. That method takes the item and a shared SimpleDateFormat and returns a boolean. It declares ParseException, which needs a new import, so the caller has to deal with the failure case visibly. The key "orario" and the pattern "HH:mm" become private static final constants. getTitle reads the same constant for the key, so the two readers of the field cannot drift apart.

I keep the time comparison exactly as it is. The helper still creates d first and then da, and sets only hours and minutes on da, so da keeps the seconds and milliseconds of a moment taken a little after d. An item whose start minute is the current minute therefore stays, just as now, because da is not before d. I considered switching to Calendar and comparing minutes of the day. That would be tidier and would avoid the deprecated setters. But it would slightly change behaviour at minute boundaries, and that is not what this refactor is for.

Error handling must also match. In the current loop the whole body sits inside a try that catches Exception, and a failure simply leaves the item in copia, so it is kept. That covers a null "orario" (NullPointerException on split), text that does not parse (ParseException) and anything else. In the new loop the call to the helper sits in the same kind of try/catch on Exception, with printStackTrace. The item is appended unless the helper returned true without throwing. So the set of kept items on failure is unchanged, and the stack trace is still printed.

Order is preserved. The original removes from copia, which already holds the items in source order, so the survivors keep their relative order. The new loop walks oggettiOriginali in order and appends, which gives the same sequence.

One subtle point is that copia.remove(Object) uses equals and removes the first equal element, not necessarily the one being inspected. If Oggetto keeps the default identity equality, which is probably the case, this is the same as dropping the inspected item. Even if equals were overridden, two equal items would almost certainly share the same "orario" and get the same verdict, so the count and order of survivors would come out the same. The new code decides per element, which is what the comment "Drops the items whose start time has already passed today" actually describes.

Here is an example. At 14:10 the originals are "13:00 - 14:00", "14:30 - 15:00" and "xx". Under the present code the first has da at 13:00 today, before now, so it is removed from copia. The second is at 14:30, not before, so it stays. "xx" throws in parse, the exception is printed and it stays. oggetti ends as ["14:30 - 15:00", "xx"]. Under the new code the helper returns true for the first, so it is skipped. It returns false for the second, which is appended. It throws for the third, which is printed and appended. The result is the same two items in the same order.

A second example covers a missing field. An item whose get returns null for the key makes split throw a NullPointerException in both versions, and both keep the item. getTitle for that item still returns null, so its existing comment stays correct.

The reference held in oggetti behaves as before. The original ends with oggetti pointing at the new list created at the top of the method, not at oggettiOriginali. The new code also ends with oggetti pointing at a freshly built list. The constructor still aliases both fields to the caller's list until this method runs. StatoPalinsesto only uses the public constructor, whose signature is untouched, so callers need nothing. getCount, instantiateItem and the indicator titles keep reading the same fields.

Using one SimpleDateFormat for the whole pass is safe because it is a local object, used on one thread, and never leaves the method except as an argument to the helper. The enhanced for loop fits the code's target, since generics are already in use. It also removes the indexed get calls on the LinkedList.

A unit test for this should fix the clock or choose times far from the current one, for example "00:00" and "23:59", so that it does not depend on when it runs. It should check that the early item is dropped, the late one kept, an unparsable and a null "orario" both kept, and the original order preserved. It should also assert that getTitle still returns the raw "orario" string for each remaining position.

@@ -17,6 +17,7 @@
 import it.peldatra.parma.smartphone.tg.Home;
 import it.peldatra.parma.smartphone.tg.oggetti.Oggetto;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -30,6 +31,9 @@
 	LinkedList<Oggetto> oggettiOriginali;
 	private int altezzaPager=0;
 	
+	private static final String CAMPO_ORARIO="orario";
+	private static final String FORMATO_ORARIO="HH:mm";
+	
 	public PalinsestoAdapter(Home act,LinkedList<Oggetto> oggetti,int altezzaPager)
 	{
 		this.act=act;
@@ -40,38 +44,35 @@
 		this.altezzaPager=altezzaPager-2;
 	}
 	
-	// Drops the items whose start time has already passed today
+	// Tells whether the item's start time, the part of its orario before the dash, is already
+	// behind the current time of today
+	private boolean giaIniziato(Oggetto o,SimpleDateFormat simpleDateFormat) throws ParseException
+	{
+		String inizio=o.get(CAMPO_ORARIO).split("-")[0].trim();
+		Date dataInizio = simpleDateFormat.parse(inizio);
+		Date d=new Date();
+		Date da=new Date(); da.setHours(dataInizio.getHours());da.setMinutes(dataInizio.getMinutes());
+		return da.before(d);
+	}
+	
+	// Drops the items whose start time has already passed today; items whose time cannot be read
+	// are kept
 	private void calcolaSeGiusti()
 	{
-		oggetti=new LinkedList<Oggetto>();
-		LinkedList<Oggetto> copia=new LinkedList<Oggetto>();
-		for (int i = 0; i < oggettiOriginali.size(); i++)
-		{
-			copia.add(oggettiOriginali.get(i));
-			oggetti.add(oggettiOriginali.get(i));
-		}
-		for (int i = 0; i < oggetti.size(); i++)
+		LinkedList<Oggetto> daMostrare=new LinkedList<Oggetto>();
+		SimpleDateFormat simpleDateFormat=new SimpleDateFormat(FORMATO_ORARIO);
+		for (Oggetto o : oggettiOriginali)
 		{
 			try
 			{
-				Oggetto o=oggetti.get(i);
-				String c=o.get("orario");
-				String orarioArray[]=c.split("-");
-				String inizio=orarioArray[0];
-				inizio=inizio.trim();
-				 SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm");
-				 Date dataInizio = simpleDateFormat.parse(inizio); 
-				 Date d=new Date();
-				Date da=new Date(); da.setHours(dataInizio.getHours());da.setMinutes(dataInizio.getMinutes());
-				if(da.before(d))copia.remove(oggetti.get(i));					
+				if(giaIniziato(o, simpleDateFormat))continue;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+			daMostrare.add(o);
 		}
-		oggetti.clear();
-		for (int i = 0; i < copia.size(); i++)
-			oggetti.add(copia.get(i));
+		oggetti=daMostrare;
 		
 	}
 
@@ -119,6 +120,6 @@
 	public String getTitle(int position)
 	{
 		// Returns null when the item has no "orario" field.
-		return oggetti.get(position).get("orario");
+		return oggetti.get(position).get(CAMPO_ORARIO);
 	}
 }
